When a Got_File handler is called with fewer than five arguments, the form fails with a bare index-out-of-bounds error that names neither the handler nor the problem. It should fail with a proper wrong-argument-count error for the handler being called, so the runtime can report it clearly.

applyN serves selectors 80 and 81, the File_Picker1 and File_Picker2 Got_File handlers. It reads $args[0] through $args[4] directly. matchN does not check the array length either; it stores the array in values, sets pc to 5 and accepts it. So a call that reaches applyN with a short array fails inside the argument list of the handler call. Take selector 80 with a three-element array: today it throws ArrayIndexOutOfBoundsException for index 3. That exception says nothing about File_Picker1$Got_File or how many values it expects. The cast failures in this class are more helpful. The casts in apply1, apply2 and apply4 raise WrongType naming the procedure and the argument position.

The closest equivalent for a count problem is gnu.mapping.WrongArguments, from the same package as WrongType. Its constructor takes the procedure and the number of arguments supplied. Passing $mcl gives the ModuleMethod that was called, so the error names the handler. I put the check in a small private helper that both cases call before building the handler call, so the two selectors cannot drift apart. WrongArguments is an unchecked exception, so the helper needs no throws clause and applyN's signature stays the same. I also considered making matchN return a too-few-arguments code. That would change how the generic matching path reports mismatches through magic constants the file does not yet use. Failing at the point of use keeps matchN exactly as it is.

Only arrays shorter than five are rejected. The method comment says values beyond the fifth are ignored, and that stays true, so any caller passing five or more values sees no difference. With a three-element array for selector 80, the call now throws WrongArguments carrying $mcl and the count 3 instead of the index error. A null array still throws NullPointerException, as it does today, now from the length check. Selectors other than 80 and 81 still go to super.applyN. The method comment needs updating to describe the new failure, and the class needs a WrongArguments import.

A test should call applyN for selectors 80 and 81 with a four-element array and expect WrongArguments. It should also confirm that a five-element array still reaches the handler.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -829,16 +830,27 @@
 
   /**
    * Serves the two Got_File handlers: indices 0 to 4 are read, so $args must hold at least five
-   * values, and any beyond the fifth are ignored.
+   * values. A shorter array raises WrongArguments for the called handler, and any values beyond
+   * the fifth are ignored.
    */
   public Object applyN(ModuleMethod $mcl, Object[] $args) throws Throwable {
     switch ($mcl.selector) {
       case 80:
+        requireGotFileArgs($mcl, $args);
         return $main.File_Picker1$Got_File($args[0], $args[1], $args[2], $args[3], $args[4]);
       case 81:
+        requireGotFileArgs($mcl, $args);
         return $main.File_Picker2$Got_File($args[0], $args[1], $args[2], $args[3], $args[4]);
     }
     return super.applyN($mcl, $args);
+  }
+
+  // Reports a Got_File call with fewer than five values as a wrong argument count for the handler
+  // being called, instead of letting the first missing index fail with no procedure named.
+  private static void requireGotFileArgs(ModuleMethod $mcl, Object[] $args) {
+    if ($args.length < 5) {
+      throw new WrongArguments($mcl, $args.length);
+    }
   }
 
   /**
